clearCache wipes the whole image cache, including files that ads still hold. Add a separate cleanup in ImageCacheManager that deletes only images nobody holds, leaves running cacheImage calls undisturbed, and tells its caller whether it ran. This reclaims leftover space without breaking displayed ads. clearCache stays unchanged.

Today the only bulk cleanup is clearCache, which hands the entire cache directory to deleteRecursively and never looks at refCounts. If one image has a count of 2 and another has no count at all, both disappear, and the two holders of the first are left with a path to nothing. Files without a count are the ones worth reclaiming. The counts are kept in memory, so images from an earlier process probably sit on disk with no holder until somebody happens to ask for them again.

I add a second entry point, clearUnusedFiles, rather than changing what clearCache does, because SyretorAdLoader calls clearCache and may rely on a full wipe. The new method lists the directory and deletes each entry whose absolute path has no key in refCounts. For the two images above, the one with count 2 stays, the uncounted one goes, and the result is true. releaseImage is no substitute, since it needs a path that the caller already knows.

The delicate case is a download in progress: its file can exist before a count is recorded, so it would look unused. lockUsers tracks the URLs being worked on, so if it is not empty the method deletes nothing and returns false, and the caller can try again later. With one URL in progress and one stale file, the stale file therefore survives that call. Holding the semaphores monitor through the pass keeps a new cacheImage call from registering halfway. A directory that cannot be listed also gives false.

Both maps are needed at once, so the class monitor is taken first and the semaphores monitor inside it. I record that order in the class comment, and it still has to be checked that no other path nests them the other way round. A test should pin down that a held file survives, an uncounted one is deleted, an empty directory gives true, and a call made during a blocked download returns false with every file intact.

@@ -3,8 +3,9 @@
  * counts how many callers hold each file. cacheImage first takes a per-URL semaphore, created on
  * demand. It then either reuses an existing file by raising its count, or downloads the image and
  * sets the count to 1. releaseImage lowers the count and deletes the file when the last holder
- * lets go, while clearCache removes the whole directory. The semaphores and lockUsers maps are
- * guarded by the semaphores map's monitor, and refCounts by the class monitor.
+ * lets go, while clearCache removes the whole directory and clearUnusedFiles only the files nobody
+ * holds. The semaphores and lockUsers maps are guarded by the semaphores map's monitor, and
+ * refCounts by the class monitor, which is taken first where both are needed.
  */
 package com.syretor.android.ad;
 
@@ -36,6 +37,26 @@
      */
     static void clearCache(Context context) {
         deleteRecursively(getCacheDirectory(context));
+    }
+
+    /**
+     * Deletes only the files that have no count in refCounts. Returns false and deletes nothing if
+     * the directory cannot be listed or any cacheImage call is running, because a file being
+     * downloaded has no count yet.
+     */
+    static synchronized boolean clearUnusedFiles(Context context) {
+        synchronized (semaphores) {
+            File[] files = getCacheDirectory(context).listFiles();
+            if (files == null || !lockUsers.isEmpty()) {
+                return false;
+            }
+            for (File file : files) {
+                if (!refCounts.containsKey(file.getAbsolutePath())) {
+                    deleteRecursively(file);
+                }
+            }
+            return true;
+        }
     }
 
     /**
